SkimDocumentContentUIModel spells out its parcel encoding for lists by hand. The presence flag, size and item loop are written out again for the content, the rows and the child sections, once in writeToParcel and once in the private constructor. A slip in any one copy would shift every later read, and reviewing that means comparing long nested blocks. Please have the list encoding stated once for each direction, so that the field order is easy to check. The values written and read, the public constructor and the results for null or empty lists must stay exactly as they are.

The private constructor and writeToParcel in this class are two halves of one contract. A Parcel has no field names, so the reader has to consume exactly the values that the writer produced, in the same order. The header comment says so for the fields, but the code makes the rule hard to check, because each list field brings its own block of flag, size and loop.

The writing side has three such blocks, for content, listContent and uiComponentModel. Each one binds the property with let, writes 0 for null, and otherwise writes 1, the size and the items. The constructor has three matching blocks that read the flag, return null for 0, read the size, allocate an ArrayList with that capacity and fill it. The rows field nests a further size and loop inside its block on both sides.

Nothing is wrong in these blocks today. As I read them, each write block agrees with its read block. The weakness is that one rule is stated six times, and the agreement between the halves depends on all six statements staying in step. If somebody changed the order of flag and size in one of them, the compiler would accept it, and the reader would misinterpret every value after that point.

I want the rule to exist once per direction. There are really two encodings here. The first is a sized list, which is a size followed by the items. The second is a nullable list, which is a presence flag followed by a sized list when the flag is not 0. The inner rows use the first encoding and the three fields use the second, so two small functions for writing and two for reading cover every list in the class, and each nullable version can be built on the sized one.

The distinction between the two matters for listContent. Its inner rows have no presence flag, because the element type is a non-null List. If I used the nullable form for the rows as well, the code would look more uniform, but it would put an extra 1 before every row and change the encoding. I therefore keep writeSizedList and readSizedList as separate functions and call them directly for the rows.

Take listContent holding [[a, b], [c]]. The present code writes 1 for presence, 2 for the number of rows, then 2, a, b for the first row and 1, c for the second. With the helpers, writeNullableList writes the 1 and hands over to writeSizedList, which writes the 2 and calls the lambda for each row. That lambda calls writeSizedList again, which gives 2, a, b and then 1, c. The sequence is the same, and readNullableList with a nested readSizedList consumes it in that order.

The small cases also need to stay apart. A null content writes a single 0 today and still does, and it is read back as null. An empty content writes 1 and then 0, and it is read back as an empty ArrayList instead of null. The repository constructs an instance with five nulls, so the null path is an ordinary case for this class and not just a theoretical one.

Parcel has its own list methods, such as writeTypedList, and using them would be shorter still. I decide against that, because the platform methods bring their own encoding, with a different way of marking null and extra markers per item. The task asks for the written values to stay exactly as they are. Small private functions over writeInt and readInt keep the encoding in this file's hands.

I make the functions private top-level extensions on Parcel, placed after the class. The constructor has to use them inside its this(...) call, where no instance exists yet, so instance methods are not an option. Companion functions would work, but the companion is also the CREATOR object that Parcelable lookup needs, and I prefer to leave it with only that job. Since the functions are private to the file, nothing new becomes available to callers.

Each function takes a lambda for one item, because the items differ. The content items go through SkimContentStyleModel.CREATOR, the children go through this class's own CREATOR, and the rows are lists themselves. Marking the functions inline means that no lambda objects are created, so a deep section tree does not pay for the tidier code. The recursion over children still runs through createFromParcel and the nested writeToParcel, so no inline function calls itself.

One detail of the present writer deserves care. The fields are var, and the comment explains that let captures the property once, so that the null check, the size and the loop all see the same list. Passing the property as an argument gives the same guarantee, because it is read once when the call is made and the function then works on its parameter. I reword the comment to say this. The glossaryMap block still uses let, so it gets a short comment of its own, since the old explanation would otherwise disappear while it still applies there.

I leave the glossary encoding written out. It is the only map in the class, and each of its items is a key and a value, so a helper for it would have one caller in each direction and would hide code without removing any repetition. The comment above the constructor about presence flags and sizes stays true for the map and for the lists. I only extend the header comment, so that a reader knows where the list encoding now lives.

On the reading side I keep an ArrayList created with the size that was read, so callers get the same kind of list as before. I also keep the test against 0, so any other flag value still counts as present. A negative size would still be rejected by the ArrayList constructor, exactly as it is now. I do not add any validation, because that would be a different change.

A test should pin the encoding as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with the rows [[a, b], [c]], rewind the Parcel, and check the leading integers by hand up to the first item. Beyond that, round trips should cover null against empty for all three lists, an empty row between filled ones, and a section with a child that has its own child, followed by a non-null glossary. The glossary comes after the children in the field order, so it would reveal any value that the nested reads leave behind or consume in excess.

@@ -2,7 +2,8 @@
  * Carries one section of a skim document to the UI and writes it to and reads it from a Parcel by
  * hand. writeToParcel and the private constructor must handle the same fields in the same order:
  * name, content, rows, type, section id, children, glossary, table. Children are instances of this
- * same class, so a whole section tree is written depth first through the shared CREATOR.
+ * same class, so a whole section tree is written depth first through the shared CREATOR. The list
+ * encoding itself is kept in the private Parcel functions at the end of this file.
  */
 package com.selrito.mygartner.ui.home.skim.model
 
@@ -27,43 +28,18 @@
     // Every nullable field is preceded by a presence flag (0 = null, 1 = present); collections then carry their size
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { present ->
-            if (present == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<SkimContentStyleModel>(size).apply {
-                    repeat(size) { add(SkimContentStyleModel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        parcel.readInt().let { present ->
-            if (present == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<List<SkimContentStyleModel>>(size).apply {
-                    repeat(size) {
-                        // Each row carries its own size, so rows may differ in length; [[a, b],
-                        // [c]] is read as 1, 2, then 2, a, b, then 1, c.
-                        val rowSize = parcel.readInt()
-                        val row = ArrayList<SkimContentStyleModel>(rowSize).apply {
-                            repeat(rowSize) { add(SkimContentStyleModel.CREATOR.createFromParcel(parcel)) }
-                        }
-                        add(row)
-                    }
-                }
-            }
-
+        parcel.readNullableList { SkimContentStyleModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList {
+            // Each row carries its own size but no flag, so rows may differ in length; [[a, b],
+            // [c]] is read as 1, 2, then 2, a, b, then 1, c.
+            parcel.readSizedList { SkimContentStyleModel.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { present ->
-            if (present == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<SkimDocumentContentUIModel>(size).apply {
-                    // Recurses through this class's own creator, consuming exactly what the nested
-                    // writeToParcel wrote.
-                    repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-                }
-            }
-
+        parcel.readNullableList {
+            // Recurses through this class's own creator, consuming exactly what the nested
+            // writeToParcel wrote.
+            CREATOR.createFromParcel(parcel)
         },
         parcel.readInt().let { present ->
             if (present == 0) null else {
@@ -86,40 +62,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sectioName)
-        // let captures the mutable property once, so the null check, size and loop all see the
-        // same list.
-        content.let { list ->
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        listContent.let { rows ->
-            if (rows == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(rows.size)
-                rows.forEach { row ->
-                    dest.writeInt(row.size)
-                    row.forEach { it.writeToParcel(dest, flags) }
-                }
-            }
+        // Passing a mutable property as an argument reads it once, so the null check, size and
+        // loop all see the same list.
+        dest.writeNullableList(content) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(listContent) { row ->
+            dest.writeSizedList(row) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(type)
         dest.writeString(sectionId)
-        uiComponentModel.let { list ->
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(uiComponentModel) { it.writeToParcel(dest, flags) }
+        // let captures the mutable property once, as the argument does for the lists above.
         glossaryMap.let { map ->
             if (map == null) {
                 dest.writeInt(0)
@@ -153,3 +105,29 @@
             arrayOfNulls(size)
     }
 }
+
+// A sized list is its size followed by its items; a nullable list puts a presence flag (0 = null,
+// 1 = present) before that. Each read function must consume exactly what its write counterpart wrote.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeSizedList(list, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readSizedList(readItem)
